A caller can register a listener on the sign-up manager, but only `onSuccess` is ever called. When sign-up fails, `onError` stays silent, so the screen cannot react to the failure. The listener should also hear about failures and get the reason.

`MyCustomObjectListener` declares both `onSuccess` and `onError`. Only the `onResponse` path uses the listener: it passes `response.toString()` before touching any dialog. The `onError` callback logs the code and detail, then branches into a no-internet dialog or a server-message dialog, and never calls `listener.onError`. Half of the listener interface is dead. A caller that wants to re-enable a button, clear a field or record the failure has no hook. The field comment even mentions only the success callback's null check, which matches this gap.

I want the failure path to mirror the success path. Right after the existing log line, and before any dialog work, the listener gets the raw failure text if it is set. I considered passing the localized `Message` that the dialog shows, but that string exists only in the server-code branch. It would need a call in each of the three dialog branches, and none on the path where Gson returns null. One call at the top of `onError` covers every branch, including that one.

For the payload I send the server's error body, since that is the JSON the caller could parse itself, the same way it gets the raw reply on success. If the body is null or empty, as is likely for connectivity failures, I fall back to `anError.getErrorDetail()`, which the log line already reads. The dialogs, their texts and the code mapping stay as they are. The listener field comment has to be reworded, because it mentions only the success callback's null check, and that becomes incomplete. A test should pin that `onError` fires exactly once per failure, and that it does not fire when no listener is set.

Example: a reply with error code 409 and body {"code":"2102","message":"..."}. Today the listener hears nothing and the dialog shows the thisemailusedbefore text. Afterwards, `onError` receives that exact body string and the dialog is unchanged. With error code 0 and an empty body, the listener gets the error detail text, then the no-internet dialog appears as before.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Null until setCustomObjectListener is called, and the success callback checks for null, so
-     * setting it is optional; it must be set before the response arrives to receive it.
+     * Null until setCustomObjectListener is called, and both callbacks check for null, so setting
+     * it is optional; it must be set before the response arrives to receive it. onSuccess gets the
+     * raw reply and onError gets the server's error body, or the error detail when the body is
+     * empty.
      */
     private MyCustomObjectListener listener;
     /**
@@ -129,6 +131,13 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("Login response", anError.getErrorCode() +" - "+anError.getErrorDetail().toString());
+                        // The listener gets the raw failure before any dialog is touched, the same
+                        // way onSuccess receives the raw reply.
+                        if (listener != null) {
+                            String errorBody = anError.getErrorBody();
+                            listener.onError(errorBody != null && errorBody.length() > 0
+                                    ? errorBody : anError.getErrorDetail());
+                        }
 
                         // Internet Status Code
                         if (anError.getErrorCode()==404||anError.getErrorCode()==500||anError.getErrorCode()==0){
